On Android 11 and later, tapping pause during a recording without all-files access sends the user to system settings with no word of explanation, and the recording is not paused. If the device has no per-app all-files access page, the same tap throws an uncaught exception while a recording is in progress. Both pause controls behave this way. The tap should never crash. It should try the system's general all-files access page when the per-app one is missing, and always tell the user that recording was not paused and what to do next.

Both onRecordToggleClick and onPauseResumeClick carry the same nested block for status 1. From Build.VERSION_CODES.R on, they ask Environment.isExternalStorageManager(); if that is false, they build an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the package and hand it straight to startActivityForResult with request code 2001. Only the other branches reach recorder.pauseRecord(). So there are two ways for the tap not to do what the user asked, and neither is acknowledged.

The harsher one is the launch itself. Android documents that a matching activity for these settings actions may not exist, and starting an intent that nothing handles throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves the click listener and takes the app down. The timing is poor as well, since this branch only runs while a recording is active. The quieter failure is the successful launch: a settings screen appears, recorder.pauseRecord() has not been called, and the user may well assume the recording is on hold.

I keep the rule that pausing needs this access. Calling pauseRecord() anyway when settings cannot be opened is tempting, but the check is there on purpose, probably because pausing leads to a file being written, and I would have to study the recorder before relaxing it. Instead I make the failure survivable and explain it. The per-app page stays the first choice because it lands the user on the right switch. If it is missing, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the general page, which serves the same purpose with one more step. If that is missing too, a toast is all that is left.

Wrapping each existing startActivityForResult in its own try would mean writing the fallback and both messages twice, and the two handlers would be free to drift apart. One private function, pauseOrOpenFileAccess, holds the decision, and a small openFileAccessPage turns a missing page into false. I catch only ActivityNotFoundException, because that is the failure I have an answer for; a broad catch would hide other mistakes behind a message about settings. Querying the package manager beforehand is the other option, but package visibility rules on these same Android versions can make that answer unreliable, while trying the launch gives a direct one.

Take recordStatus 1 on API 30 with access missing and no per-app page. Under the present lines the tap throws out of the handler. Under the new lines the first openFileAccessPage returns false and the general page is tried; if it opens, the toast reads "未暂停录制，请先允许管理所有文件，再次点击暂停". If that one is missing too, the toast is "未暂停录制，无法打开设置页，请在系统设置中允许管理所有文件", and the app stays where it is.

Take the same status on API 29. Today the outer version test fails and pauseRecord() runs at once. In the new function the condition SDK_INT < R is true, so pauseRecord() runs and isExternalStorageManager() is never evaluated, which matters because that method does not exist before API 30. On API 30 with access granted, the second half of the condition is true and the result is again an immediate pause without a toast. Any status other than 1 never enters the function.

The layout binding takes this fragment as its page, so the two public handlers keep their names and View parameter; the helpers are private. Request code 2001 is used for both settings pages, so any code that looks at the result sees the same number as now. The user still has to tap pause again after granting access, as today, and the first message says so. The comment above the toggle speaks only of the per-app page, so it gains a pointer to the function that handles devices without it.

Tests should pin down four cases for status 1, run through both handlers: API 29 pauses, API 30 with access pauses, API 30 without access launches the per-app page and does not pause, and API 30 with that launch failing moves on to the general page. A fifth case, with both launches failing, should check that nothing is thrown, pauseRecord() is not called and the second message is the one shown.

@@ -11,6 +11,7 @@
 package com.ralveza.sjluping.rebuild.module.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -235,20 +236,9 @@
         // startRecord. From Android 11 (R) on, pausing also needs all-files access. Without it,
         // this tap opens the settings page for this package with request code 2001 and does not
         // pause. Example: recordStatus 1 on API 30 without access opens settings, while on API 29
-        // it pauses at once.
+        // it pauses at once. pauseOrOpenFileAccess also covers devices without that page.
         if (recorder.recordStatus == 1) {
-            //暂停录制时，跳转获取文件权限对话框
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:${requireActivity().packageName}")
-                    startActivityForResult(intent, 2001)
-                }else {
-                    recorder.pauseRecord()
-                }
-            }else {
-                recorder.pauseRecord()
-            }
+            pauseOrOpenFileAccess()
         } else {
             recorder.startRecord()
         }
@@ -258,6 +248,38 @@
     fun onStopClick(view: View) {
         // The controls are not redrawn here; they change only through receiveEvent or onResume.
         recorder.stopRecord()
+    }
+
+    /**
+     * Pauses the recording. From Android 11 (R) on, when all-files access is missing, it opens the
+     * settings for that access instead, and a toast says that the recording is not paused.
+     */
+    private fun pauseOrOpenFileAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            recorder.pauseRecord()
+            return
+        }
+
+        //暂停录制时，跳转获取文件权限对话框
+        val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appIntent.data = Uri.parse("package:${requireActivity().packageName}")
+        // Some devices lack the per-app page, so the general page is tried second.
+        if (openFileAccessPage(appIntent) ||
+            openFileAccessPage(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            ToastUtils.showShort("未暂停录制，请先允许管理所有文件，再次点击暂停")
+        } else {
+            ToastUtils.showShort("未暂停录制，无法打开设置页，请在系统设置中允许管理所有文件")
+        }
+    }
+
+    //打开文件权限设置页，设备没有该页面时返回false
+    private fun openFileAccessPage(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, 2001)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     //横屏录制
@@ -332,18 +354,7 @@
         // Same logic as onRecordToggleClick: status 1 pauses, with the same all-files access
         // detour from Android 11 on, and any other status starts recording.
         if (recorder.recordStatus == 1) {
-            //暂停录制时，跳转获取文件权限对话框
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:${requireActivity().packageName}")
-                    startActivityForResult(intent, 2001)
-                }else {
-                    recorder.pauseRecord()
-                }
-            }else {
-                recorder.pauseRecord()
-            }
+            pauseOrOpenFileAccess()
         } else {
             recorder.startRecord()
         }
